The paging code in the channel list fragment is hard to follow. Fetching a page means calling an oddly capitalised factory that builds an anonymous task subclass and then executing it with the shared request, and this pattern is repeated in two places. The result handler is named as if it handled playlists. It also announces each page to the adapter twice, once as a full change and once as an inserted range. The range announcement has no effect. I want the load-a-page step and the result handling to read plainly, with no change in what the user sees.

Today a page is fetched through a private method called GetDataSourceAsyncTask. Its name starts with a capital letter, like a type. It returns a fresh anonymous subclass of ChannelDataSourceAsyncTask built over mContext and YoutubeAPIProvider.Api(). That subclass shows the loader in onPreExecute and, in onPostExecute, passes the response to handleGetPlaylistResult and then hides the loader. Both callers, the first fetch in onActivityCreated and the last-item callback in initAdapter, write the same expression, GetDataSourceAsyncTask().execute(mListRequest). The method is also marked @NonNull, which only says that a constructor call returns something.

This is awkward in three ways. First, the factory reads like a constructor call on a type that does not exist. Second, the "make a task and run it with mListRequest" step is spelled out twice, and both callers have to know to pass mListRequest. Third, the behaviour of the task lives in an anonymous class inside a factory, so it has no name that a reader or a stack trace could point to. The handler's name, handleGetPlaylistResult, doesn't match what it receives, which is a ChannelListModel page of channels.

I want a single private method that means "fetch the page mListRequest points at", and a small named inner class for the task. The method is the only thing the two callers touch. It makes a new task each time, because an AsyncTask executes only once, so the existing comment moves into it unchanged. The task class extends ChannelDataSourceAsyncTask and overrides the same two methods with the same bodies. Its constructor takes a Context and passes it, together with YoutubeAPIProvider.Api(), to the superclass constructor, exactly as the anonymous class did. Taking the context as a parameter, rather than reading the outer field inside the super call, keeps that call plainly legal and shows what the task depends on.

The class stays a non-static inner class. It needs the fragment's loader field and the handler method, just as the anonymous class reached them through the enclosing instance. Making it static would mean passing the fragment in anyway, which gains nothing here. The retained fragment already outlives activities, so the task keeps no more alive than before.

I considered keeping the factory and only lowercasing its name. That still leaves every caller writing .execute(mListRequest) and still hides the task behaviour in an anonymous body. I also considered a lambda for the last-item listener. The file otherwise uses anonymous classes, and I can't be sure the build targets a language level that allows lambdas, so the listener keeps its form and only its body changes.

The handler gets a name that matches what it handles, handleChannelPage. It is private, and only the task and a comment in onActivityCreated mention it. That comment says the adapter must exist before the first result arrives because the handler appends to its model and notifies it. It stays true and only needs the new name. The comment in the listener, which explains that reusing mListRequest fetches the following page, now explains that the load method reuses mListRequest.

The other awkward idiom is at the end of the handler. It calls mAdapter.notifyDataSetChanged() and right after that mAdapter.notifyItemRangeInserted(previousCount, result.size()). previousCount is read before addAll only to feed that second call. RecyclerView handles a full data-set-changed notification by treating every position as unknown. At its next layout it discards any finer-grained updates still queued. So the range insert that follows the full change has no effect, and the pair only suggests an animation that never happens.

I keep the full notification and drop the range, not the other way round. The comment above the key assignments says that setting the next-page key on the model re-arms the adapter's last-row trigger. That trigger probably affects how the adapter binds or counts its rows. A range limited to the new items might then not describe everything that changed, while a full refresh covers it. This is also what the user gets today, so the visible result stays the same. With previousCount gone, its comment about rows 20 to 29 goes too. I add a short comment saying why a full refresh is announced.

Take the second page as an example. Twenty channels are shown and a result of ten arrives with next-page key "B". Today previousCount is 20 and the ten items are appended, giving thirty. Both the model and the request get "B". Then the adapter is told the whole set changed and also that rows 20 through 29 were inserted. The RecyclerView rebinds all thirty rows and ignores the range. Under the new code, the same thirty items and the same "B" on both objects result. The adapter is told once that the set changed, and it rebinds the same thirty rows.

On the first fetch, initAdapter sets the request's next-page key to null, and the load method executes the task with that request, so the first page is fetched as before. If the result comes back null, the handler returns at once, and onPostExecute still hides the loader afterwards. The comment saying so stays with that call. With the Favorites source, the loop that calls setFavorite(1) on each item is untouched.

The null check on mListRequest and the connectivity check in onActivityCreated stay in front of the first load, so the load method is never reached without a request from that path. The last-item path can only run once an adapter exists, and an adapter exists only after initAdapter ran with a non-null request.

The @NonNull annotation has no use left once the factory is gone, so its import goes with it. Nothing else in the class uses that annotation. The Context import is already present, since mContext is declared with it, so the new constructor parameter needs no new import.

Nothing outside the class changes. newInstance keeps its name, signature and argument key, so the host activity still calls ChannelLoggerRecyclerViewFragment.newInstance(channelRequest) and gets the same fragment. The task class, the load method and the renamed handler are all private or package-private members of the fragment. The superclass constructor and the two overridden methods keep the access and signatures the anonymous class already used, so they compile the same way.

A test should load two pages in a row and pin down the following. The first execute receives a request whose next-page key is null. The second execute, started from the last-item callback, receives the same request object carrying the key from the first result. The model holds the items of both pages in order, and the adapter gets exactly one data-set-changed notification per page. A null result should append nothing and still hide the loader. With a Favorites request, every appended item should have its favourite flag set to 1.

@@ -11,7 +11,6 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -120,9 +119,9 @@
         }
         if (Utility.isConnected(getActivity())) {
             // The adapter must exist before the first result arrives, since
-            // handleGetPlaylistResult appends to its model and notifies it.
+            // handleChannelPage appends to its model and notifies it.
             initAdapter();
-            GetDataSourceAsyncTask().execute(mListRequest);
+            loadNextPage();
         } else {
             MessageUtility.showOkDialog(getActivity(), R.string.internet_not_available, R.string.app_name);
         }
@@ -138,9 +137,9 @@
                     new LastItemReachedListenerT<ChannelListModel>() {
                         @Override
                         public void onLastItem(final int position, ChannelListModel response) {
-                            // Reuses mListRequest, whose next-page key was set by the previous
-                            // result, so this call fetches the following page.
-                            GetDataSourceAsyncTask().execute(mListRequest);
+                            // loadNextPage reuses mListRequest, whose next-page key was set by
+                            // the previous result, so this call fetches the following page.
+                            loadNextPage();
                         }
                     });
             mRecyclerView.setAdapter(mAdapter);
@@ -149,33 +148,44 @@
         }
     }
 
-    @NonNull
-    private ChannelDataSourceAsyncTask GetDataSourceAsyncTask() {
+    /**
+     * Starts fetching the page that mListRequest currently points at: the first page while its
+     * next-page key is null, otherwise the page named by the key the previous result left there.
+     */
+    private void loadNextPage() {
         // A new task is made on each call because an AsyncTask can execute only once.
-        return new ChannelDataSourceAsyncTask(mContext, YoutubeAPIProvider.Api()) {
-            @Override
-            protected void onPreExecute() {
-                loader.show();
-                super.onPreExecute();
-            }
-
-            @Override
-            public void onPostExecute(ChannelListModel response) {
-                handleGetPlaylistResult(response);
-                // The loader is hidden even when the result is null and nothing was added.
-                loader.hide();
-            }
-        };
-    }
-
-    private void handleGetPlaylistResult(ChannelListModel result) {
+        new ChannelPageTask(mContext).execute(mListRequest);
+    }
+
+    /**
+     * Fetches one page of channels, showing the fragment's progress bar while it runs and handing
+     * the result to handleChannelPage on the UI thread.
+     */
+    private class ChannelPageTask extends ChannelDataSourceAsyncTask {
+
+        ChannelPageTask(Context context) {
+            super(context, YoutubeAPIProvider.Api());
+        }
+
+        @Override
+        protected void onPreExecute() {
+            loader.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        public void onPostExecute(ChannelListModel response) {
+            handleChannelPage(response);
+            // The loader is hidden even when the result is null and nothing was added.
+            loader.hide();
+        }
+    }
+
+    private void handleChannelPage(ChannelListModel result) {
         if (result == null) {
             return;
         }
         try {
-            // Gives the start of the inserted range; with 20 items shown and 10 arriving, rows 20
-            // to 29 are inserted.
-            int previousCount = mListResponse.size();
             String nextPageToken = result.getNextPageKey();
             if (mListRequest.getSource() == DataSourceType.Favorites) {
                 for (int i = 0; i < result.size(); i++) {
@@ -189,8 +199,9 @@
             // key ends paging.
             mListResponse.setNextPageKey(nextPageToken);
             mListRequest.setNextPageKey(nextPageToken);
+            // A full refresh is announced; it also covers any rows that depend on the next-page
+            // key just set, not only the appended items.
             mAdapter.notifyDataSetChanged();
-            mAdapter.notifyItemRangeInserted(previousCount, result.size());
         } catch (Exception e) {
             LogWriter.getInstance().exception(TAG, e);
         }
